The equality, hash and text methods of the carousel slot value object are wordier than what they compute. The selected flag is turned into a number and then tested again, equality is spread over separate early exits, and the text form copies every field into a local first. Make them short enough to check at a glance, with exactly the same results, so that a forgotten field stands out.

The logic here is simple, but it is written in a roundabout way. In hashCode, isSelected becomes an int called selected, which is 1 or 0, and the return line then asks whether selected is non-zero in order to choose between 1 and selected itself. The second test can only give back the number it started from. In equals, once obj is cast to other, three negated comparisons each return false from their own block, and a fourth, positive one is the final result. In toString, all four fields are copied into locals that are each used once, and nine append calls build one short line. The cost is in reading: to confirm that a field takes part in all three methods, I have to work through branches and copies that decide nothing.

I want each method to state its rule directly. hashCode adds 1 or 0 to titleHash straight from isSelected. equals returns one conjunction over type, slotPosition, title and isSelected, in the order they are compared now. toString returns one concatenated expression that reads the fields itself. The comment above the hash return, which says that slots differing only in selection are exactly one apart, stays true and now describes the expression beneath it more plainly.

I considered replacing the whole hash with Objects.hash, which would also remove the two SharedSteps calls. That would produce different numbers and would drop helpers whose arithmetic I would first have to check, so the titleHash line stays as it is. String.format for the text is also tempting, but its integer formatting follows the default locale, while plain concatenation writes the position just as append does. Inside equals I keep the identity comparison for type and Intrinsics.areEqual for title, so no comparison changes its meaning.

Take a slot with type ITEM_SLOT, position 2, title "Shoes" and isSelected true. Today selected is 1, the second test picks 1, and the hash is titleHash + 1; the new expression also gives titleHash + 1. With isSelected false, both give titleHash + 0. Comparing those two slots passes the first three checks and fails on the last, so equals is false before and after. Assuming the enum prints its constant name, the text for the selected slot is ProductCarouselSlotItemViewPresentation(type=ITEM_SLOT, slotPosition=2, title=Shoes, isSelected=true) in both forms. A null reference would print as null either way.

Nothing else has to change. The presenter builds slots through the constructor, and the adapter reads the fields directly, with its diff callback comparing type and title itself, so none of them depends on how these methods are laid out. A test should pin the exact text for one selected slot, check that changing each of the four fields alone makes two slots unequal, check that equal slots share a hash, and check that flipping only isSelected from false to true raises the hash by one.

@@ -30,10 +30,9 @@
         // hashStep, each step with multiplier 31. Both helper classes are named SharedSteps but
         // come from different packages, so each is written with its full package name.
         int titleHash = digest.SharedSteps.hashStep(this.title, com.solraren.proto.sessionreplay.v1.SharedSteps.hashIntStep(this.slotPosition, this.type.hashCode() * 31, 31), 31);
-        int selected = this.isSelected ? 1 : 0;
         // Adds 1 when selected and 0 otherwise, so two slots that differ only in selection have
         // hashes exactly one apart.
-        return titleHash + (selected != 0 ? 1 : selected);
+        return titleHash + (this.isSelected ? 1 : 0);
     }
 
     // Default-argument constructor: bit 8 of mask marks an omitted isSelected
@@ -52,33 +51,16 @@
             return false;
         }
         ProductCarouselSlotItemViewPresentation other = (ProductCarouselSlotItemViewPresentation) obj;
-        if (this.type != other.type) {
-            return false;
-        }
-        if (this.slotPosition != other.slotPosition) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        return this.isSelected == other.isSelected;
+        return this.type == other.type
+                && this.slotPosition == other.slotPosition
+                && Intrinsics.areEqual(this.title, other.title)
+                && this.isSelected == other.isSelected;
     }
 
     public String toString() {
-        ProductCarouselSlotItemViewEnum type = this.type;
-        int slotPosition = this.slotPosition;
-        String title = this.title;
-        boolean isSelected = this.isSelected;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ProductCarouselSlotItemViewPresentation(type=");
-        sb.append(type);
-        sb.append(", slotPosition=");
-        sb.append(slotPosition);
-        sb.append(", title=");
-        sb.append(title);
-        sb.append(", isSelected=");
-        sb.append(isSelected);
-        sb.append(")");
-        return sb.toString();
+        return "ProductCarouselSlotItemViewPresentation(type=" + this.type
+                + ", slotPosition=" + this.slotPosition
+                + ", title=" + this.title
+                + ", isSelected=" + this.isSelected + ")";
     }
 }
